The course tag screen has no quick way back to the top. After paging through many tutorials, a user has to fling all the way up to see the banner and the first items, because the toolbar only responds on its navigation icon. Tapping anywhere else on the toolbar should bring back the first tutorial with the banner fully open. It should stay quick however far down the user is, and be harmless when the grid is empty. It must not reload anything or disturb paging, and the navigation icon must keep going back.

In initView the toolbar becomes the support action bar and receives one listener, the navigation one, which calls onBackPressed. Nothing there reacts to a tap on the rest of the bar, and the grid is simply given its layout manager and adapter. The banner is made two thirds as tall as the screen is wide, so on a 1080 px wide screen there are 720 px of header to reopen on top of however many rows have been scrolled past. The only way up is by hand.

The toolbar is the natural target. It probably stays pinned while the header collapses, though the layout should be checked for that, and a tap on it needs no new icon, menu resource or text. A floating button would need a layout change and would cover tutorials. An ordinary click listener on mToolBar sits beside the navigation listener without replacing it: the navigation button handles its own clicks, so it still leads to onBackPressed.

Going back to the top has two halves. The grid has to scroll to position 0, and the collapsing header has to expand, because scrolling the list from code does not reliably reopen the header. Expansion belongs to the AppBarLayout that normally holds a CollapsingToolbarLayout. I have no bound field for it here, so I take the parent of ctlLayout and check its type before calling setExpanded. If the layout nests things differently, the list still scrolls and only the expansion is skipped.

Calling smoothScrollToPosition(0) alone is the obvious version, but its duration grows with distance, and this list grows with every page loaded. An instant scrollToPosition(0) is quick but gives no sense of where the user has gone. I combine them: when the first visible item is far down, the grid jumps to a nearby position and animates only the last stretch. The limit is six rows, multiplied by the layout manager's current span count, so it means the same visual distance whether the grid has one column or two.

With two columns the limit is position 12. Suppose the first visible item is 60: today a tap on the toolbar title does nothing and the grid stays at 60. With the new listener the grid jumps to 12 and then glides to 0 while the header opens. If the first visible item is 8, it is within the limit, so there is no jump and the grid glides straight from 8 to 0. At exactly 12 the comparison is strict, so that case also only glides.

Timing matters in the far case. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call would begin from the old place. Posting it to the RecyclerView lets that layout happen first. A fling may also still be running when the user taps, and it would pull against the new movement, so I stop scrolling before anything else.

An empty grid reports NO_POSITION as its first visible item. In that case I open the header and return, since there is nothing to scroll to. If the first item is already at the top, the smooth scroll has no distance to cover and the tap is harmless. The new method sends no request and touches neither the adapter's items nor pageIndex, so the next load-more carries on from where paging stood. The course type adapter opens this screen through start with an id and a tag name, and that call is unaffected.

A UI test should load enough items to pass the limit, scroll down, tap the toolbar away from the icon and check that item 0 is displayed and the header is expanded. It should repeat this from a position inside the limit and with an empty result, confirm that no extra search request goes out, and check that the navigation icon still closes the screen. Dragging the header by its toolbar area is worth a manual check too, because the toolbar now takes clicks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
         YPCourseSearchView>
         implements YPCourseSearchView,YPCourseTagView {
 
+    /**
+     * Most rows the grid glides over when a toolbar tap returns it to the top; anything further
+     * down is jumped, so the way back takes about as long after ten pages as after one.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+
 
     @BindView(R.id.ctl_layout)
     CollapsingToolbarLayout ctlLayout;
@@ -85,6 +92,8 @@
     protected void initView() {
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationOnClickListener(v -> onBackPressed());
+        // The navigation icon handles its own clicks, so this only fires for the rest of the bar.
+        mToolBar.setOnClickListener(v -> returnToFirstTutorial());
         ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
         // The banner is two thirds as tall as the screen is wide, e.g. a 1080 px wide screen gives
         // a 720 px tall banner.
@@ -98,6 +107,33 @@
         ypStudyFreeAdapter = new YPStudyFreeAdapter(this, resultBeans, R.layout.yp_recycle_item_study_free);
 
         rvView.setAdapter(ypStudyFreeAdapter);
+    }
+
+    /**
+     * Opens the banner and scrolls back to the first tutorial. Only the view moves: pageIndex and
+     * the loaded items are left alone, so load-more carries on from where it was.
+     */
+    private void returnToFirstTutorial() {
+        // A fling that is still running would pull against the scroll started below.
+        rvView.stopScroll();
+        if (ctlLayout.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) ctlLayout.getParent()).setExpanded(true, true);
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is shown in the grid, so opening the banner is all there is to do.
+            return;
+        }
+
+        int animatedItems = MAX_ANIMATED_ROWS * layoutManager.getSpanCount();
+        if (firstVisible > animatedItems) {
+            rvView.scrollToPosition(animatedItems);
+            // The jump takes effect at the next layout, so the glide is posted to start after it.
+            rvView.post(() -> rvView.smoothScrollToPosition(0));
+        } else {
+            rvView.smoothScrollToPosition(0);
+        }
     }
 
 
